The AES export step tests work directly in the real data folder that MELVETOR_DATA points to. A cached user configuration that is already there gets overwritten or deleted. When it is a plain file, the case of a cache that cannot be dropped breaks before the step even runs. Anyone should be able to run these tests against a data folder in use. Afterwards the cached configuration must be back as it was, and folders that exist only because of the tests must be gone unless something else uses them. Every present check must stay.

The class comment says that each test puts a file, or a folder that cannot be deleted, where the cached user configuration lives. That place is not private to the tests. setUp builds the path from the MELVETOR_DATA environment variable, so it points at whatever data folder the machine really uses. The only preparation is creating the parent folder. Nothing looks at whether a cached configuration is already there.

For someone who has a working installation, that is destructive. The comment on the path calls it the file the step must delete, and a step that works deletes it without asking whose it was. A green run therefore costs the developer the cached configuration. A run that goes wrong can leave test content in its place.

The same gap makes the second case fragile. It calls Files.createDirectories(cache) on the cache path itself. Suppose cachedAesUserConfig.auc is an ordinary file of, say, 400 bytes when that test starts. createDirectories throws FileAlreadyExistsException, because the path exists and is not a directory. The exception comes up before the try block, so the step never runs and the test reports an error that says nothing about the step. Whether this happens depends on what was left in the folder before.

With the new lines the same input goes differently. setUp finds the 400-byte file, moves it to cachedAesUserConfig.auc.kept in the Externalization folder, and leaves the place empty. createDirectories then succeeds, left.txt goes into the folder, and the step fails as the test expects. Afterwards tearDown deletes that folder with its file and moves the 400-byte file back under its old name.

The simplest alternative is to skip the tests when something is already there, in the way assumeNotNull skips them when the variable is unset. That protects the file, but it switches the tests off on exactly the machines where the program is in use. Pointing the path at the temporary folder is no answer either: the step probably works out its own path from the same variable, and a Java test cannot cleanly change its own environment. So the real place has to be borrowed and handed back.

Where the borrowed content waits matters. The TemporaryFolder rule is at hand, but it deletes its content once the test is over, so a failed move back would take the developer's file with it. It may also lie on another disk, where moving a folder that is not empty can fail. I prefer a place one folder above the cache folder. There the move is normally a plain rename, and the file is out of the folder the step works in.

I use a fixed name and no REPLACE_EXISTING. If a run is killed halfway, the .kept file stays behind. A later run that finds something in the cache's place again then stops in setUp with FileAlreadyExistsException instead of overwriting the only good copy. That is loud, and it is the right way round: a person has to decide which of the two files counts.

Cleaning up needs one guard above all. JUnit 4 runs @After methods even when a @Before method stops, whether through the assumption or through an exception. If moving the file aside fails, the cache path still holds the developer's own file, and a tearDown that deletes blindly would destroy it. So a flag, placeCleared, is set as the last act of the setting aside, and tearDown does nothing without it. This also covers the skipped case, where cache is still null.

The deletion itself has to cope with three states: nothing there, a single file, or a folder with content. A step that works leaves nothing, a step that does not may leave a file, and the second case always leaves a folder. I walk the tree and delete files before their folder. Files.walkFileTree does not follow symbolic links by default, so a link is removed as a link and its target is untouched. The existence check uses NOFOLLOW_LINKS for the same reason, so a dangling link is also seen and set aside.

The folders need some care too. On a data folder without aes, createDirectories makes aes, Externalization and aescache, and today they stay. I note the missing ones before creating them, starting from the deepest. For a data folder that exists but is empty, that list is aescache, Externalization, aes. tearDown deletes them in that order, and each is empty by the time its turn comes.

I do not delete those folders with their content, although they were absent at the start. The expert system the step runs on may well keep files of its own there while the process lives, and taking them away between two tests could cause failures that are hard to understand. A plain delete refuses a folder that is not empty, so on DirectoryNotEmptyException the loop stops and that folder and the ones above it stay. When there was something to put back, the list is empty anyway, since the parent folder must have existed.

With tearDown in charge, the finally block in the second case has no job left. It does hide a check, though: Files.delete on left.txt throws when the file is missing, so the test fails today if the step managed to remove the content. Simply dropping the block would lose that. I turn it into an open assertion that left.txt still exists after the failed step, which states the expectation better than a side effect of cleaning up. The remaining checks after it, on the missing result and on the message types, are untouched.

There is a small gain in how failures read as well. In the present form an exception from the deletes in finally replaces whatever the try block threw, for example the message that the step went on without dropping the cache. In the new form the assertion comes out on its own, and trouble in tearDown is reported by JUnit alongside it rather than instead of it.

To confirm this by hand, I would run the class against three data folders: an empty one, one with a cached file whose bytes I know, and one where the cache path is a folder left by an interrupted run. The first should end empty unless the program itself writes there, the second should show the same bytes, and the third should have its folder back with its content. Unsetting the variable should still give skipped tests and no error from tearDown. Everything used is in the standard library or JUnit 4, and I keep to anonymous classes, as the class already does for its InvocationHandler.

@@ -2,11 +2,14 @@
  * Each test puts a file, or a folder it cannot delete, where the cached user configuration lives,
  * runs the step once and checks what is left: the cache, the results entry and the ordered message
  * types. The tests are skipped, not failed, when MELVETOR_DATA is unset.
+ * That folder may be in use: what it already holds in the cache's place is set aside before each
+ * test and put back after it.
  */
 package com.melvetor.aes.dou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeNotNull;
 
@@ -18,18 +21,25 @@
 import com.melvetor.ren.common.value.messaging.MessageService;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +79,15 @@
 			});
 	/** The cached AES user configuration the step drops. */
 	private Path cache;
+	/** Where the content found in the cache's place waits during a test; null when there was none. */
+	private Path kept;
+	/**
+	 * True once the cache's place is empty. Only from then on is everything in it the test's own
+	 * and safe to delete.
+	 */
+	private boolean placeCleared;
+	/** The folders above the cache that were missing before the test, the deepest first. */
+	private final List<Path> madeFolders = new ArrayList<Path>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,9 +96,61 @@
 		// The file the step must delete; its folder is created so the tests can put a file or a
 		// folder there.
 		cache = Paths.get(data, "aes", "Externalization", "aescache", "cachedAesUserConfig.auc");
+		for (Path missing = cache.getParent(); missing != null && Files.notExists(missing); missing = missing.getParent()) {
+			madeFolders.add(missing);
+		}
 		Files.createDirectories(cache.getParent());
+		if (Files.exists(cache, LinkOption.NOFOLLOW_LINKS)) {
+			// One folder up, out of the step's way. The move fails rather than replace a file that
+			// a killed run left there, since that may be the only good copy.
+			Path aside = cache.getParent().resolveSibling(cache.getFileName() + ".kept");
+			Files.move(cache, aside);
+			kept = aside;
+		}
+		placeCleared = true;
 		// The step casts this entry to UserRequestWO; an empty request is enough here.
 		config.put("AES_USER_REQUEST", new UserRequestWO());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Also runs when setUp stopped early; what is in the place then is not the test's.
+		if (!placeCleared) {
+			return;
+		}
+		deleteTree(cache);
+		if (kept != null) {
+			Files.move(kept, cache);
+		}
+		for (Path made : madeFolders) {
+			try {
+				Files.deleteIfExists(made);
+			} catch (DirectoryNotEmptyException inUse) {
+				// something else keeps files there, so it and the folders above it stay
+				break;
+			}
+		}
+	}
+
+	/** Deletes a file, or a folder with all it holds; does nothing when there is neither. */
+	private static void deleteTree(Path root) throws IOException {
+		if (Files.notExists(root, LinkOption.NOFOLLOW_LINKS)) {
+			return;
+		}
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	private void runStep() throws Exception {
@@ -108,18 +179,16 @@
 		// a folder that is not empty in the cache file's place
 		Files.createDirectories(cache);
 		// A folder holding a file cannot be deleted, so the step fails when it drops the cache.
-		Files.write(cache.resolve("left.txt"), new byte[] { 1 });
+		Path left = cache.resolve("left.txt");
+		Files.write(left, new byte[] { 1 });
 		try {
 			runStep();
 			fail("the step went on without dropping the cache");
 		} catch (DataOnlyUpdateStepException expected) {
 			// the engine rolls back and stops the update on this exception
-		} finally {
-			// The file goes before the folder, since only an empty folder can be deleted; this
-			// runs in finally so no folder is left behind for the next run.
-			Files.delete(cache.resolve("left.txt"));
-			Files.delete(cache);
 		}
+		// The step must not have emptied the folder on its way to failing; tearDown removes both.
+		assertTrue(Files.exists(left));
 		// The failed step must leave no result for the engine to pick up.
 		assertFalse(results.containsKey("AES_UPDATE_RESULT_PROVIDER"));
 		assertEquals(Arrays.asList(DataOnlyUpdateMessageTypeEnum.AES_EXPORT_STARTED,
